A table cell whose text contains a line break is drawn with every line, and its column is widened for the widest line. Its row, however, stays one line high. The extra lines spill over the neighbouring rows: the part above lies on the previous row, and the part below is covered by the next row's fill. Only the largest column minHeight can make rows taller, and it makes all of them taller.

Each row should instead be as tall as its tallest cell, so that every line stays inside its row. Single-line rows should keep today's height. Row numbers, scrolling and tapping a row must follow the new heights.

Today layoutTable gives every row the same height. It takes one content line plus cellPadding above and below, then raises that to the largest column minHeight. The comment in that loop says it outright: multi-line cell text does not raise the row. The rest of the view already treats multi-line text as normal. textWidth measures the widest of the lines split on "\n", so the column widens for it. drawText draws every line and centres the whole block on the rect. So a two-line cell is measured and drawn as two lines, but it sits in a row sized for one.

Here is what that looks like. Say the font's line height is 40px and cellPadding is 10px, so lineHeight and rowHeight are both 60. A cell holding two lines produces an 80px text block, centred in a 60px rect, so it overflows by 10px at the top and 10px at the bottom. In the body loop each column draws its rows in order. The top overflow lands on the row above, which is already painted. The bottom overflow is painted over when the next row's white fill goes down. The second line gets cut at the bottom. A minHeight on some column would hide the problem, but only by making every row in the table that tall.

I want each row to be as tall as its tallest cell, with the current uniform value kept as the lower bound. The existing minimum stays as it is: one content line plus padding, raised by the largest minHeight. I keep that in rowHeight, now documented as the least height of a row. Next to it I store a new int array, rowTops. It holds the top of each row measured from the top of the first row, plus one extra entry for the bottom of the last row. For rows of 50, 110 and 50 it holds 0, 50, 160 and 210. The initial value is a one-element array holding just 0, which is the correct layout for no rows.

There is a simpler option: raise the single rowHeight to the tallest cell in the whole table. That needs no array and leaves the draw and click arithmetic untouched. But one multi-line cell anywhere would then double the height of every row, which is the same waste the minHeight route already has. Per-row heights cost one array, different arithmetic for placing each row when drawing, and a different way of turning a y coordinate into a row. The rest of the view can stay exactly as it is.

In layoutTable, the content loop already calls cellText for every cell to measure its width. I restructure it to walk the rows by index and compute the text once per cell. That text feeds both the width, as before, and the height of its row: textHeight of the text plus 2 * cellPadding. The heights array starts filled with rowHeight, using Arrays.fill, which needs a java.util.Arrays import. Because rowHeight must be final before that fill, the minHeight maximum now runs in its own short loop before the content loop rather than inside it. rowTops is then the running sum of the heights. contentHeight uses the last entry of rowTops in place of list.size() * rowHeight. I also update the worked example in the comment: with title 40, letters 40 and column titles 60, rows of 50, 110 and 50 give 350px.

Single-line tables must come out unchanged. For a one-line cell, textHeight returns one font line height, so the cell's height is exactly lineHeight, which is no more than rowHeight. So when no cell has a line break, every row gets rowHeight, and rowTops[r] equals r * rowHeight. An empty cell also counts as one line, because "".split("\n") has length 1. A trailing "\n" does not add a line, because split drops trailing empty strings; that matches how textWidth already treats it. The title band, the letter band and the corner cell still use lineHeight and titleHeight, so they are untouched.

Drawing the body switches from r * rowHeight to the row's own tops. Each row's top is bodyTop + rowTops[r] - offsetY and its bottom is bodyTop + rowTops[r + 1] - offsetY. The visibility test keeps its meaning: a row is skipped if its bottom is above bodyTop or its top is below the view. With bodyTop 200, rows of 50 and offsetY 300, row 0 spans −100 to −50 and is skipped, as before. The row-number column gets the same treatment: it squeezes each row's rect to start at bodyTop exactly as now, only with the real top and bottom. Both loops run right after layoutTable in onDraw on the same list, so rowTops always has list.size() + 1 entries there.

Taps need the reverse mapping. Today click divides (y - bodyTop + offsetY) by rowHeight, which is wrong as soon as one row is taller than the rest. I add a small private rowAt that takes a distance below the first row's top and does a binary search over rowTops. It returns the last row whose top is at or above that distance. If the distance is negative or at or past the last row's bottom, it returns −1.

Take rowTops 0, 50, 160, 210 and a distance of 120. The search first looks at index 1, where 50 ≤ 120, then at index 2, where 160 > 120, and settles on row 1. A distance of exactly 160 gives row 2, so a row's top edge belongs to that row, just as integer division put it before. A linear scan would also work, but a table of a few hundred rows is the normal case here, and the search costs nothing extra to write.

The click arithmetic, using the existing comment's example: y 300, bodyTop 200, offsetY 50, all rows 60 tall. The distance is 150. The old code gives 150 / 60 = 2. The new code, with rowTops 0, 60, 120, 180, also gives row 2, since 120 ≤ 150 < 180. Now make row 1 two lines tall, 110px, so rowTops becomes 0, 60, 170, 230. The old formula still says row 2, even though the tap falls on the lower half of row 1. The new search says row 1.

click keeps its size check, so a tap below the last row is still ignored. click reads rowTops from the last layout, so between a setData call and the next draw, rowTops could describe the previous list. Checking both row >= 0 and row against the current list's size keeps any such tap from reaching the row listener with an index that does not exist. It is the same check that guards the last-row case today.

Cost matters somewhat, because layoutTable runs on every measure and every draw. It already measures the width of every cell. Height adds one getFontMetrics call and one split per cell, plus one int array per layout. That is of the same order as what is already done. The rowTops array is only reallocated when the row count changes.

What stays the same for callers: setData, the listeners, the flag handling, column widths and the arguments passed to the row listener are untouched. The measured height changes only for tables that actually contain multi-line cells, where it now includes the extra lines. The execution table turns "type,count" into a single line, so its rows keep their height.

A test should pin down several things. A bean list with one two-line cell should produce a contentHeight one font line taller than the same list without the break. Row tops should be unchanged for all-single-line data. A tap in the lower part of a tall row should report that row, not the next one. A tap below the last row should still report nothing.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -67,8 +68,14 @@
     private int titleBackgroundColor;
     private int gridColor = Color.parseColor("#DDDDDD");
     private int linkColor;
-    // laid out by layoutTable(), in px
+    // laid out by layoutTable(), in px; rowHeight is the least height of a row
     private int tableTitleHeight, sequenceHeight, sequenceWidth, titleHeight, rowHeight, contentWidth, contentHeight;
+    /**
+     * Top of each row measured from the top of the first row, in px, with one more entry for the
+     * bottom of the last row: rows of 50, 110 and 50 give 0, 50, 160 and 210. Rebuilt by
+     * layoutTable.
+     */
+    private int[] rowTops = new int[1];
     /**
      * Scroll distance in px. onDraw clamps it to 0..(content size − view size), and click reads it
      * to map a tap to a row.
@@ -228,27 +235,41 @@
             column.setWidth(Math.max(column.getMinWidth(), textWidth(paint, column.getColumnName()) + 2 * config.getColumnTitleHorizontalPadding()));
         }
         config.getContentStyle().fillPaint(paint);
-        // One content line plus padding above and below. It sizes each row and, below, the title
-        // and letter bands.
+        // One content line plus padding above and below. It is the least height of a row and,
+        // below, the height of the title and letter bands.
         int lineHeight = textHeight(paint, "0") + 2 * cellPadding;
         rowHeight = lineHeight;
+        for (Column column : columns) {
+            // The largest minHeight raises every row, even rows of one line.
+            rowHeight = Math.max(rowHeight, column.getMinHeight());
+        }
+        int[] heights = new int[list.size()];
+        Arrays.fill(heights, rowHeight);
         contentWidth = 0;
         for (Column column : columns) {
-            // Every row has the same height: one line, or the largest minHeight if that is taller.
-            // Multi-line cell text does not raise it.
-            rowHeight = Math.max(rowHeight, column.getMinHeight());
-            for (T bean : list) {
-                column.setWidth(Math.max(column.getWidth(), textWidth(paint, cellText(column, bean)) + 2 * cellPadding));
+            for (int r = 0; r < list.size(); r++) {
+                String text = cellText(column, list.get(r));
+                column.setWidth(Math.max(column.getWidth(), textWidth(paint, text) + 2 * cellPadding));
+                // A cell of several lines makes its whole row taller, so every line stays inside
+                // it; a one-line cell needs lineHeight, which rowHeight already covers.
+                heights[r] = Math.max(heights[r], textHeight(paint, text) + 2 * cellPadding);
             }
             contentWidth += column.getWidth();
+        }
+        if (rowTops.length != list.size() + 1) {
+            rowTops = new int[list.size() + 1];
+        }
+        rowTops[0] = 0;
+        for (int r = 0; r < list.size(); r++) {
+            rowTops[r + 1] = rowTops[r] + heights[r];
         }
         tableTitleHeight = config.isShowTableTitle() ? lineHeight : 0;
         sequenceHeight = config.isShowXSequence() ? lineHeight : 0;
         // Width of the highest row number: 120 rows measure "120" and add 10dp of padding.
         sequenceWidth = config.isShowYSequence() ? textWidth(paint, String.valueOf(list.size())) + 2 * cellPadding : 0;
         contentWidth += sequenceWidth;
-        // Example: title 40, letters 40, column titles 60 and 10 rows of 50 make 640px.
-        contentHeight = tableTitleHeight + sequenceHeight + titleHeight + list.size() * rowHeight;
+        // Example: title 40, letters 40, column titles 60 and rows of 50, 110 and 50 make 350px.
+        contentHeight = tableTitleHeight + sequenceHeight + titleHeight + rowTops[list.size()];
     }
 
     @Override
@@ -277,6 +298,30 @@
         // stays at 40, B goes to −10, and C goes to max(70, 140) = 140, right after A. The loop
         // reruns for each call, so drawing costs grow with the square of the column count.
         return columns.get(i).isFixed() ? Math.max(left - offsetX, fixedLeft) : left - offsetX;
+    }
+
+    /**
+     * Row under a point y px below the top of the first row, found by binary search in rowTops;
+     * −1 above the first row or at or below the bottom of the last. With rowTops 0, 50, 160 and
+     * 210, y 120 gives row 1 and y 160 gives row 2.
+     */
+    private int rowAt(int y) {
+        int rows = rowTops.length - 1;
+        if (y < 0 || rows <= 0 || y >= rowTops[rows]) {
+            return -1;
+        }
+        int low = 0;
+        int high = rows - 1;
+        while (low < high) {
+            // the last row whose top is at or above y
+            int mid = (low + high + 1) >>> 1;
+            if (rowTops[mid] <= y) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     private void fillCell(Canvas canvas, int background) {
@@ -339,13 +384,14 @@
                 }
                 int left = columnLeft(c);
                 for (int r = 0; r < list.size(); r++) {
-                    int top = bodyTop + r * rowHeight - offsetY;
-                    // Skips rows entirely off screen: with bodyTop 200, rowHeight 50 and offsetY
-                    // 300, row 0 has top −100 and is skipped.
-                    if (top + rowHeight < bodyTop || top > getHeight()) {
+                    int top = bodyTop + rowTops[r] - offsetY;
+                    int bottom = bodyTop + rowTops[r + 1] - offsetY;
+                    // Skips rows entirely off screen: with bodyTop 200, rows of 50 and offsetY
+                    // 300, row 0 spans −100 to −50 and is skipped.
+                    if (bottom < bodyTop || top > getHeight()) {
                         continue;
                     }
-                    rect.set(left, top, left + column.getWidth(), top + rowHeight);
+                    rect.set(left, top, left + column.getWidth(), bottom);
                     String text = cellText(column, list.get(r));
                     // White goes down first, then any custom background, then the grid and text on
                     // top.
@@ -393,11 +439,12 @@
         }
         if (sequenceWidth > 0) {
             for (int r = 0; r < list.size(); r++) {
-                int top = bodyTop + r * rowHeight - offsetY;
-                // A row partly under the header is squeezed to start at bodyTop, and a row fully
-                // above it becomes zero-height. Row numbers draw after the body, so they cover
-                // columns scrolled under them.
-                rect.set(0, Math.max(top, bodyTop), sequenceWidth, Math.max(top + rowHeight, bodyTop));
+                int top = bodyTop + rowTops[r] - offsetY;
+                int bottom = bodyTop + rowTops[r + 1] - offsetY;
+                // Each number cell is as tall as its row. A row partly under the header is
+                // squeezed to start at bodyTop, and a row fully above it becomes zero-height. Row
+                // numbers draw after the body, so they cover columns scrolled under them.
+                rect.set(0, Math.max(top, bodyTop), sequenceWidth, Math.max(bottom, bodyTop));
                 drawSequence(canvas, String.valueOf(r + 1));
             }
             rect.set(0, tableTitleHeight, sequenceWidth, bodyTop);
@@ -454,10 +501,12 @@
             }
             return;
         }
-        // With y 300, bodyTop 200, offsetY 50 and rowHeight 60: (100 + 50) / 60 = 2, the third
-        // row. A tap below the last row fails the size check and is ignored.
-        int row = (y - bodyTop + offsetY) / rowHeight;
-        if (row < tableData.getT().size() && tableData.getOnRowClickListener() != null) {
+        // With y 300, bodyTop 200 and offsetY 50 the tap is 150px below the first row's top: rows
+        // of 60 put it in row 2, the third, but a two-line row 1 of 110 (rowTops 0, 60, 170) puts
+        // it in row 1. A tap below the last row gives −1 and is ignored; the size check covers
+        // rows laid out for a list that setData has since replaced.
+        int row = rowAt(y - bodyTop + offsetY);
+        if (row >= 0 && row < tableData.getT().size() && tableData.getOnRowClickListener() != null) {
             // The same row index is passed for both of the last two arguments.
             tableData.getOnRowClickListener().onClick(hit, tableData.getT().get(row), row, row);
         }
